When EpisodePickerSheet gets an empty items collection, it draws nothing at all: no background, no header, no footer and no close button. Whoever opened the picker therefore has no control in it that calls onClose. An empty picker should still appear as a proper sheet, with its themed background, header image, footer image and working close button, and the header and footer must not collapse onto each other. No season list should be drawn and no scrolling should start while there are no items. A picker that has items must look and behave exactly as it does today.

EpisodePickerSheet resolves its scroll state, closes the defaults section and then tests items.isEmpty(). If that is true, it ends the restart group, stores an EpisodePickerRestarter and returns. No layout node has been emitted at that point, so the composable contributes nothing to the screen. The KDoc says the same in its first words, so this is what the function currently means to do.

The cost of that return is larger than a missing list. The background, the header image and the footer all come after it, and so does the image wired to onClose, which is the sheet's own close button. A caller that opens the picker with no seasons gets a sheet with no content and no way to dismiss it from inside. Nothing about the background, the header or the close button needs an item, so they have no reason to depend on one.

Only two things really need items. One is the launched effect that scrolls to the selected entry, and the other is the lazy list itself. I replace the early return with a hasItems flag and let just those two depend on it, while everything else in the body runs unconditionally. The function then has one path through its layout code and one place that registers the restarter.

The shortest alternative is to delete the return and change nothing else. The list would then be composed with an empty collection, and the effect would be launched with an index that points at nothing. I don't like the second part. The file's header comment says that scrollToEpisode jumps to an index and waits until that item is laid out, and with no items that wait could never finish. Whether ScrollToSelectedEffect guards against a negative index still has to be checked, so not launching it is the safer choice.

Leaving out the list also keeps today's contract for SeasonListContent, which at present is never built for an empty collection. It receives items, onSelect, selectedOnly and onClose, and I would rather not find out what it emits when there are no rows. With the flag in place, that object and the call to LazyLists.column exist only when there is something to show.

Conditional emission in this style needs care with groups. Effects.launched and LazyLists.column both write to the composer, so each condition opens a replace group with its own key in either branch, and a single composer.endGroup(false) closes whichever one was opened. If items arrive later, the list branch starts with empty slots, so the remembered content is built fresh and does not read a slot that belonged to something else. If items disappear, the effect leaves the composition together with its group.

The selected index and the effect object are still remembered in the empty case. For an empty collection indexOfFirst yields -1, the same value as for a list with nothing selected. Creating the effect object starts nothing, because only Effects.launched runs it. I keep these unconditional so that the remembering code stays as it is and only the launch moves behind the flag.

Height is the less obvious problem. If the caller's modifier leaves the height open, the list probably gives the sheet most of its size. Without it, the box would shrink to its tallest remaining child, and the header would land on top of the footer. So in the empty case I apply a height of 91 plus 191, which is the header's height plus the footer's and comes to 282. If the caller's modifier already fixes the height, that incoming constraint probably wins and the 282 has no visible effect.

I apply that height after the background modifier and not before it. The themed background then covers the whole 282-unit frame, and SizeModifiers.height works on the result of BackgroundModifiers.background instead of on the nullable modifier parameter. When hasItems is true, sheetModifier is exactly the background modifier, so the outer box is configured as it is now.

Take an empty collection as the first example. Today isEmpty() is true, the restart group ends and the function returns with no node. With the change, hasItems is false and the remembered index is -1. No effect is launched, the box gets the height of 282 and no list is emitted. The header at 91, the footer image and the 50-square close button that calls onClose are all drawn.

For the second example, take two items whose selected flags are false and true. Today the check falls through, the index is 1, the effect is launched with 1 and the pixel spacing, and the list is drawn with a top padding of 91. With the change, hasItems is true, the index is still 1, and the same launch and the same list call run with the same arguments. The only difference on this path is the extra replace group around each of the two calls, which draws nothing.

The restarter deserves a look. The early return builds EpisodePickerRestarter with a last argument of 0, while the normal end of the function, going by its counterpart on this path, probably uses another value to tell the two sites apart. An empty picker now reaches the normal end, so it gets that site's restarter. I expect both variants to call the same composable again with the same arguments, but that still has to be checked in EpisodePickerRestarter.

Callers will notice one thing: an empty collection now produces a visible sheet. A screen that passes an empty collection while it is still loading would show the frame and close button before the seasons arrive, which is probably better than a blank area but worth checking. The signature of EpisodePickerSheet does not change. The known outside uses of this object, a call to ShowIcon and a call to scrollToEpisode, do not go through the branch I am changing. I also correct the two comments that describe the empty case and the launch, so that they match the new behaviour.

A test should compose the picker with no items and assert that the close button exists, that clicking it calls onClose once, and that no list node is present. It should also check that the header and footer do not overlap when the modifier sets no height. A second case should go from no items to a list with a selected entry and confirm that the list appears and the scroll effect starts. A third should go back to an empty collection and confirm that the list disappears while the close button stays. Finally, a non-empty picker should be pinned down to show that its layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a season picker sheet in Compose: a lazy list of SeasonItem rows over a themed background,
  * with a header image on top and a footer box holding an image and a close button.
- * EpisodePickerSheet remembers the index of the first selected item and launches a remembered
- * effect built from that index, the scroll state and a 27-unit spacing in pixels. scrollToEpisode
+ * EpisodePickerSheet remembers the index of the first selected item and, when there are items,
+ * launches a remembered effect built from that index, the scroll state and a 27-unit spacing in
+ * pixels; without items it still draws the background, header and footer. scrollToEpisode
  * jumps a ScrollController to an index, waits until that item is laid out, then animates it toward
  * the viewport centre. ShowIcon draws a full-width image from a resource id, and ClickableText
  * draws a label whose colour, size and weight follow enabled. Each composable opens a restart
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Emits nothing when items is empty; otherwise lays out the scrolling list, the header image
-     * and the footer inside one background box. The scroll state comes from listState only on the
-     * defaults-skipping path, and otherwise is remembered fresh at position 0.
+     * Lays out the scrolling list, the header image and the footer inside one background box.
+     * When items is empty, the list and the scroll effect are left out, but the header and the
+     * footer with its close button are still drawn, so onClose stays reachable. The scroll state
+     * comes from listState only on the defaults-skipping path, and otherwise is remembered fresh
+     * at position 0.
      */
     @JvmStatic
     fun EpisodePickerSheet(
@@ -168,16 +171,9 @@
                 dirtyNoState = dirty and 0x70000.inv()
             }
             composer.endDefaults()
-            // With no items, the restart group is closed here and the function returns before any
-            // layout node is emitted; the restarter still receives the resolved state.
-            if (items.isEmpty()) {
-                val emptyScope = composer.endRestartGroup()
-                if (emptyScope != null) {
-                    emptyScope.block = EpisodePickerRestarter(items, selectedOnly, onSelect, onClose, modifier, state, changed, 0)
-                    return
-                }
-                return
-            }
+            // An empty picker keeps its background, header and footer; only the launched scroll
+            // effect and the list depend on there being items.
+            val hasItems = !items.isEmpty()
             // The selected index is recomputed only when items changes or the slot is still empty,
             // and indexOfFirst yields -1 when no item is selected. Example: selected flags false,
             // false, true give 2.
@@ -202,14 +198,28 @@
                 composer.updateRememberedValue(effect)
             }
             // Effects.launched receives selectedIdx and itemSpacingPx together with the remembered
-            // effect.
-            Effects.launched(selectedIdx, itemSpacingPx, effect as Function2<*, *, *>, composer)
+            // effect, and is called only when there are items. Each branch opens its own replace
+            // group, and the single endGroup below closes whichever one was opened.
+            if (hasItems) {
+                composer.startReplaceGroup(-1544961101)
+                Effects.launched(selectedIdx, itemSpacingPx, effect as Function2<*, *, *>, composer)
+            } else {
+                composer.startReplaceGroup(-1544961102)
+            }
+            composer.endGroup(false)
 
             // Outer box with the themed background
-            val sheetModifier = BackgroundModifiers.background(
+            val backgroundModifier = BackgroundModifiers.background(
                 modifier, (composer.consume(ThemeLocals.colors) as ThemeColors).background,
                 BackgroundModifiers.defaultShape
             )
+            // Without the list, the box asks for the header height plus the footer height, so that
+            // the two do not overlap when modifier leaves the height open.
+            val sheetModifier = if (hasItems) {
+                backgroundModifier
+            } else {
+                SizeModifiers.height(backgroundModifier, 91.0f + 191.0f)
+            }
             val outerPolicy = BoxLayouts.measurePolicy(CommonStatics.outerBoxAlignment, false)
             val outerHash = composer.compoundKeyHash.hashCode()
             val outerLocals = composer.currentLocals()
@@ -238,25 +248,33 @@
             val listAlignment = CommonStatics.listAlignment
             val boxScope = BoxScopeImpl.instance
             val base = BaseModifier.instance
-            val listModifier = boxScope.align(base, listAlignment)
-            // The top padding of 91 equals the height given to the header image drawn over the
-            // list.
-            val contentPadding = ContentPadding(10.0f, 91.0f, 10.0f, 139.0f)
-            // The list content lambda is rebuilt when onClose (masked 2048), items, onSelect
-            // (masked 256) or selectedOnly (masked 32) is reported changed.
-            val contentChanged = ((dirtyNoState and 0x1c00) == 2048) or
-                (composer.changedInstance(items) or ((dirtyNoState and 0x380) == 256) or ((dirtyNoState and 0x70) == 32))
-            var content = composer.rememberedValue()
-            if (contentChanged || content === empty) {
-                content = SeasonListContent(items, onSelect, selectedOnly, onClose)
-                composer.updateRememberedValue(content)
-            }
-            LazyLists.column(
-                listModifier, state, contentPadding, false, null, null, null, false, null,
-                content as Function1<*, *>, composer, 0, 504
-            )
+            // The list and its remembered content live in their own replace group, so they leave
+            // the composition when items becomes empty and start fresh when items arrive.
+            if (hasItems) {
+                composer.startReplaceGroup(-1544961103)
+                val listModifier = boxScope.align(base, listAlignment)
+                // The top padding of 91 equals the height given to the header image drawn over the
+                // list.
+                val contentPadding = ContentPadding(10.0f, 91.0f, 10.0f, 139.0f)
+                // The list content lambda is rebuilt when onClose (masked 2048), items, onSelect
+                // (masked 256) or selectedOnly (masked 32) is reported changed.
+                val contentChanged = ((dirtyNoState and 0x1c00) == 2048) or
+                    (composer.changedInstance(items) or ((dirtyNoState and 0x380) == 256) or ((dirtyNoState and 0x70) == 32))
+                var content = composer.rememberedValue()
+                if (contentChanged || content === empty) {
+                    content = SeasonListContent(items, onSelect, selectedOnly, onClose)
+                    composer.updateRememberedValue(content)
+                }
+                LazyLists.column(
+                    listModifier, state, contentPadding, false, null, null, null, false, null,
+                    content as Function1<*, *>, composer, 0, 504
+                )
+            } else {
+                composer.startReplaceGroup(-1544961104)
+            }
+            composer.endGroup(false)
             // The header image is 91 high and aligned with CommonStatics.headerAlignment; it is
-            // emitted after the list, so it is drawn above it in the box.
+            // emitted after the list, so it is drawn above the list when there is one.
             ShowIcon(2131231141, 0, 0, composer, SizeModifiers.height(boxScope.align(base, CommonStatics.headerAlignment), 91.0f))
 
             // Bottom box holding the footer image and the close button
@@ -283,7 +301,7 @@
             // BaseModifier.instance.
             ShowIcon(2131231140, 0, 2, composer, null)
             // The close button is 50 square, labelled with R.string.common_close and wired to
-            // onClose.
+            // onClose. It is drawn with or without items, so the sheet can always be dismissed.
             ImageComposables.image(
                 PainterLoader.load(2131231727, composer, 0), StringResources.get(R.string.common_close, composer),
                 androidx.compose.foundation.b.d(SizeModifiers.size(base, 50.0f), false, null, null, onClose, 15),
